Exporting a conditional reference to supervised-entity checkpoint needs always hands over both the reference and its variation point. Code that produces output for one fixed variant, where the variants are already settled, has no way to ask for the bare reference, so conditions that no longer mean anything are carried into the result. Whoever creates the persistor should be able to choose that the variation point is left out on export. Anyone who chooses nothing must get the output they get today, and reading must keep taking in the variation point in every case.

The export method of this persistor does two things without any condition: it passes the reference feature to exportRef and then passes the variation point feature to exportMdfObject. That is right for a file that must keep its variants, because the variation point is what makes the reference conditional. It is awkward for output made for one variant after the variants have been resolved. There the condition has done its work, yet the method offers no way to stop it from being handed on with the reference.

The cause is simply that nothing in the object influences that second call. The features are fixed fields, and the export method consults only its source and target. A caller who wants the bare reference would have to clear the variation point on the model object before exporting, or strip the element from the XML afterwards. The first changes the model merely to write it out, and the second repeats knowledge of the VARIATION-POINT tag somewhere it does not belong. The decision fits best in the class that already makes the call.

I would let the choice be made when the persistor is created and keep it in a final field. The export signature comes from the base class, so an extra argument there would not reach this method from its normal callers. A setter would work, but then the same persistor could write one reference with its condition and the next without it, depending on when somebody called it. A value fixed at construction gives one consistent answer for as long as the object lives.

For the type of that choice I prefer a small nested enum, VariationPointExport, with WRITTEN and LEFT_OUT, over a boolean. A bare true or false at the place of construction does not say whether the variation point is kept or dropped, and getting it backwards loses information silently. The two names read correctly where they are used, and each has its own comment. That matters most for LEFT_OUT, whose consequence has to be spelled out next to it.

The existing way of creating the object has to survive. Persistors like this one are probably created without arguments, perhaps by some registry, so I want an explicit public constructor with no parameters that delegates with WRITTEN. Adding only the constructor with a parameter would take the implicit one away and break every such place. With both present, code that knows nothing of the option compiles as before and ends up making the same two export calls in the same order.

Take a reference to /Needs/CheckpointA that carries a variation point. Under the present lines the reference goes to exportRef and the variation point to exportMdfObject, so the result should hold a SUPERVISED-ENTITY-CHECKPOINT-NEEDS-REF element followed by a VARIATION-POINT element. With WRITTEN, or with no argument at all, the new lines make the same calls. With LEFT_OUT only exportRef runs, so the result should hold just the reference element with /Needs/CheckpointA in it.

The second example is a reference to /Needs/CheckpointB without any variation point. Today exportMdfObject is still called for it and, the feature having a lower bound of 0, probably writes nothing. Under LEFT_OUT the call is skipped, so the outcome should be the same single reference element either way. The option therefore makes a difference only where a condition is really present, which is what someone asking for resolved output would expect.

Import should not follow the option. Dropping a variation point while reading would turn a conditional reference into an unconditional one in the model, and a later save would make that loss permanent. Leaving it out on export affects only the output being produced, and the model keeps its condition. So importThisType goes on calling both helpers under either setting. The comment there says that the import and export calls are paired, so it needs a sentence explaining why the option applies to one direction only.

The real risk of LEFT_OUT is misuse. If the variants are not resolved, a reference whose condition is false would come out looking as if it always applied. This class has no means at hand to evaluate the condition, so I would not pretend to guard against it; the comment on the constant should say that the check is left to the caller. A null setting compares unequal to LEFT_OUT and therefore writes the variation point, which is the direction that loses nothing.

One further edge is a target node that already contains a VARIATION-POINT element. Skipping the call means this persistor does not touch such an element, neither updating nor removing it. Whether export is ever run against an already filled node still has to be checked, but the behaviour belongs in the constructor comment so that nobody takes the option for a clean-up step. A few other comments need the same care, namely the file header, the one on the tag and the one on worksSomething.

A test should export one object that has both parts three times: with the no-argument constructor, with WRITTEN and with LEFT_OUT. The first two results should be identical, with the reference ahead of the variation point, and the third should contain the reference alone. It should also confirm that the source object still has its variation point after the third export. Finally, importing a node with both elements through a LEFT_OUT persistor should fill both features, since that is the asymmetry most easily broken later.

@@ -5,6 +5,8 @@
  * feature goes through importRef and exportRef, while the variation point goes through the generic
  * object calls. No plural or derived tags are needed, so initTags stays empty, and executionOrder
  * names MIARObject and this class.
+ * The variation point can be left out on export, for output whose variants are already resolved.
+ * That is chosen in the constructor and is off by default; import always reads both elements.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -34,7 +36,7 @@
    private final IXmlTag SUPERVISED_ENTITY_CHECKPOINT_NEEDS_REF = new XmlTag( "SUPERVISED-ENTITY-CHECKPOINT-NEEDS-REF", MISupervisedEntityCheckpointNeedsARRef.class ).setEnumType(MISupervisedEntityCheckpointNeedsTypesEnum.class);
    /**
     * Bound to MIVariationPoint and passed to importMdfObject and exportMdfObject, not to the
-    * reference helpers.
+    * reference helpers. With VariationPointExport.LEFT_OUT only the import call remains.
     */
    private final IXmlTag VARIATION_POINT = new XmlTag( "VARIATION-POINT", MIVariationPoint.class        );
 
@@ -47,6 +49,45 @@
     */
    private final MofFeature variationPointFeature = new MofFeature("variationPoint", 
          this.VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   // options
+   /**
+    * Says what export does with the variation point of a conditional reference.
+    */
+   public enum VariationPointExport
+   {
+      /**
+       * The variation point follows the reference, so the condition is kept in the output.
+       */
+      WRITTEN,
+
+      /**
+       * Only the reference is exported, so it reads as unconditional. Meant for output whose
+       * variants are already resolved; making sure of that is left to the caller.
+       */
+      LEFT_OUT
+   }
+
+   private final VariationPointExport variationPointExport;
+
+   /**
+    * Exports the reference together with its variation point.
+    */
+   public MISupervisedEntityCheckpointNeedsRefConditionalPersistor()
+   {
+      this(VariationPointExport.WRITTEN);
+   }
+
+   /**
+    * Lets the caller choose whether export hands on the variation point. Import is not affected.
+    * With LEFT_OUT a variation point element that is already in the target node is not touched.
+    *
+    * @param variationPointExport what export does with the variation point
+    */
+   public MISupervisedEntityCheckpointNeedsRefConditionalPersistor(VariationPointExport variationPointExport)
+   {
+      this.variationPointExport = variationPointExport;
+   }
 
    /**
     * Nothing to wire: neither tag has a plural wrapper or a derived element name.
@@ -74,7 +115,8 @@
    }
 
    /**
-    * True, since this class has two features to read and write.
+    * True under either export setting: both features are always read, and the reference is always
+    * exported.
     */
    public boolean worksSomething()
    {
@@ -86,7 +128,8 @@
    {
       // The reference goes through importRef, while the variation point goes through
       // importMdfObject; export pairs them the same way, so changing one call means changing its
-      // export counterpart too.
+      // export counterpart too. The variation point is read whatever the export setting is, since
+      // dropping it here would lose the condition from the model.
       importRef(source, target, this.supervisedEntityCheckpointNeedsFeature);
       importMdfObject(source, target, this.variationPointFeature);
    }
@@ -94,8 +137,12 @@
    @Override
    protected void exportThisType(MISupervisedEntityCheckpointNeedsRefConditional source, NodeHelper target) throws PersistencyException
    {
-      // Same sequence as import: reference first, then variation point.
+      // Same sequence as import: reference first, then variation point, unless the latter is
+      // left out.
       exportRef(source, target, this.supervisedEntityCheckpointNeedsFeature);
-      exportMdfObject(source, target, this.variationPointFeature);
+      if (this.variationPointExport != VariationPointExport.LEFT_OUT)
+      {
+         exportMdfObject(source, target, this.variationPointFeature);
+      }
    }
 }
